Changing the text size, the margins or the view size keeps the page number while the page contents shift, so readers land on different text than they were reading. After a re-layout, the reader should stay on the page containing the text that opened their previous page.

`reloadPages` is documented as repaginating while keeping the page number, and past its early returns it only calls `openCurChapter()`. `pagePos` therefore goes into the new layout as a bare index. An index identifies text only within a single layout, so once the font, margins or view size change, the same index points somewhere else in the chapter. The record probably follows `pagePos`, in which case the wrong place is saved as well.

Suppose a chapter has 1000 characters laid out at 100 per page, and the reader is on index 6, which starts at character 600. If a larger font fits only 50 per page, the present code stays on index 6, which now starts at character 300. With the new code, the start offset of 600 falls on index 12. If a smaller font fits 200 per page, only five pages exist, so index 6 is out of range and is probably clamped to the last page, at character 800. The new code picks index 3, which covers characters 600 to 799.

I could scale `pagePos` by the ratio of page counts, but the title and the paragraph gaps make pages uneven, so that would only be approximate. Counting the characters of `lines` is exact as long as pagination moves line breaks without dropping or adding text. I compute the new index before `openCurChapter()` runs, so opening the chapter needs no extra parameter. `loadPageList` probably serves the second lookup from its cache, so the layout work should not double.

When `curPages` is null, or the chapter has no text, `pagePos` is left alone, so a pending position survives. If the text itself became shorter than the offset, the last page is used, and an empty result gives 0. The position still snaps to a page start, so repeated size changes can drift slightly backwards. A test should call `setTextSize` in the middle of a chapter and check that the recorded page contains the old page's first characters, for both larger and smaller sizes. It should also check that an unchanged layout keeps its index.

@@ -376,7 +376,7 @@
     }
 
     /**
-     * 当前章节的正文变化或排版变化后重新分页，保持页码。
+     * 当前章节的正文变化或排版变化后重新分页，停在原来页首文字所在的页。
      */
     fun reloadPages() {
         if (!isChapterListPrepare || !isPrepareDisplay) return
@@ -388,7 +388,27 @@
             pageView?.drawCurPage()
             return
         }
+        val oldPages = curPages
+        if (oldPages != null && chapter != null && hasChapterData(chapter)) {
+            pagePos = relocatePage(oldPages, pagePos, loadPageList(chapter))
+        }
         openCurChapter()
+    }
+
+    /**
+     * [oldPages] 中第 [pos] 页的页首文字在 [newPages] 中所在的页码。
+     */
+    private fun relocatePage(oldPages: List<TxtPage>, pos: Int, newPages: List<TxtPage>): Int {
+        // Pagination only moves the line breaks, so a character offset into the joined lines means
+        // the same text in both layouts.
+        val length = { page: TxtPage -> page.lines.fold(0) { sum, line -> sum + line.length } }
+        val start = oldPages.take(pos).fold(0) { sum, page -> sum + length(page) }
+        var end = 0
+        for (page in newPages) {
+            end += length(page)
+            if (end > start) return page.position
+        }
+        return newPages.lastIndex.coerceAtLeast(0)
     }
 
     /**
